When the fragment_location layout drifts from this binding, bind fails poorly. A child is found by ID but has a different view type, for example prompt becomes an ImageView in one layout variant. Today that surfaces as a bare ClassCastException that names two classes and no view ID. A non-LinearLayout root fails the same way. A missing view, by contrast, gets a clear message with its resource name. A wrongly typed child should be reported just as clearly, naming the ID and the type actually found. Missing views should keep their current error.

Right now bind looks each child up with ViewBindings.findChildViewById and assigns the result straight into a local typed as ImageView, Button or TextView. That helper is generic in its return type, so the only type check is the implicit cast at the assignment. If the layout holds a view with the right ID but the wrong class, the assignment throws a ClassCastException from inside bind. The null checks and the labelled block never run for it, and id is never used to build a message. The root is handled the same way by the bare (LinearLayout) cast just before the constructor call.

That is a real gap in this class's own job. The private constructor's comment promises that instances come only after every child has been found with the right type. The header promises that bind stops at the first failing child. The missing case honours that with "Missing required view with ID: " plus the resource name. The wrong-type case throws an exception that tells a developer nothing about which of the three lookups failed. With several layout qualifiers, that is exactly the information needed.

I keep the labelled-block structure and widen what counts as a failed lookup. Each lookup goes into a single View local, found, and the break condition becomes "not an instance of the expected type". A null result fails instanceof too, so one check covers both cases. The typed local is then produced by an explicit cast that can no longer fail. After the block, found tells the two cases apart. Null means the view is absent, and the existing NullPointerException with the existing text is thrown. Non-null means a view with that ID exists but has the wrong class, and a ClassCastException is thrown with the resource name and the found class name.

I keep ClassCastException as the type for wrong views on purpose. It is what callers get today, so anything catching it keeps working, and only the message improves. Switching to a new exception type, or folding wrong types into the NullPointerException, would change behaviour callers may rely on. It would also blur the two failures. For the root I replace the bare cast with an instanceof check that throws a ClassCastException naming the actual root class. The root has no required ID to report, so the class name is the useful detail. The check stays exactly where the cast was, so the order of failures is unchanged. A missing child is still reported before a bad root.

Java's definite-assignment rules allow reading found after the block. It is assigned at the top of the block, before the first break, just as id already is. The block always ends in a return, so the only way out is a break. Subclasses pass the check, as before: a MaterialButton under openSettings is still a Button, and a Button under prompt would still satisfy TextView. If rootView is not a ViewGroup at all, findChildViewById returns null, so that case still ends in the missing-view NullPointerException. I rename the String local from missingId to resourceName, because it now also serves the wrong-type message and no longer shares the label's name.

Take a layout where prompt is an ImageView and the other two children are correct. Today bind throws a ClassCastException from the assignment, with a message saying ImageView cannot be cast to TextView. Afterwards, the first two lookups succeed, and found is the ImageView, which fails instanceof TextView. The block breaks with id still R.id.prompt, and the error reads "Wrong type for view with ID: " followed by the package-qualified name ending in id/prompt and then "(android.widget.ImageView)". Now take a layout with no locationIcon. Both today and afterwards the result is "Missing required view with ID: " plus the name ending in id/locationIcon, since found is null there.

The header comment must say that bind also checks types and names the ID in either case. The comment above the labelled block must mention wrongly typed views. The root comment must stop saying any other root type throws at a cast. The existing binding tests probably look up fields such as locationIcon by name and are unaffected. A new test should inflate a variant with a mistyped child, asserting a ClassCastException whose message contains the ID. It should also keep asserting the NullPointerException text for a missing child.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_location layout in a typed holder for its LinearLayout root and three child
  * views. The layout is either inflated fresh or an already inflated tree is passed in. Both
- * inflate overloads finish in bind. bind finds each child by ID and stops at the first one that is
- * absent, so a returned binding has no null fields.
+ * inflate overloads finish in bind. bind finds each child by ID, checks its type, and stops at the
+ * first one that is absent or of the wrong type, naming its ID in the error, so a returned binding
+ * has no null or wrongly typed fields.
  */
 package com.elbelix.dating.databinding;
 
@@ -73,35 +74,49 @@
 
   @NonNull
   public static FragmentLocationBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its ID for the error below.
+    // A missing or wrongly typed child view breaks out of the block with its ID, and with the
+    // view that was found if any, for the error below.
     int id;
+    View found;
     missingId: {
       id = R.id.locationIcon;
-      ImageView locationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (locationIcon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView locationIcon = (ImageView) found;
 
       id = R.id.openSettings;
-      Button openSettings = ViewBindings.findChildViewById(rootView, id);
-      if (openSettings == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button openSettings = (Button) found;
 
       id = R.id.prompt;
-      TextView prompt = ViewBindings.findChildViewById(rootView, id);
-      if (prompt == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView prompt = (TextView) found;
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a LinearLayout; any other root type throws ClassCastException
+      // naming the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentLocationBinding((LinearLayout) rootView, locationIcon, openSettings,
           prompt);
     }
     // id still holds the lookup that failed. If prompt is absent, the message ends with the
-    // package-qualified name ending in id/prompt.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // package-qualified name ending in id/prompt. A view that exists with the wrong type is
+    // reported with its ID and its actual class.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + resourceName + " ("
+          + found.getClass().getName() + ")");
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
